On the rent-exchange form, if the district request for a newly chosen area fails or is still pending, the district spinner keeps the previous area's entries, and committing files a mismatched city and district. When no district list has arrived while the chosen area was selected, hold the application back, tell the user and request the districts again.

On commit the form reads data.city from mNSArea and data.district from mNSDistrict and posts them at once. The district names, though, only change when showBaseList runs and attaches a new list. Between choosing another area and that callback, the two spinners describe different areas, and if the request fails the gap probably never closes, since the lines here show nothing that empties the old list. Nothing on the commit path notices.

Say area A is loaded with d1 and d2, d1 is showing, and the user switches to B while the request fails. Today the application goes out with city B and district d1. I want showBaseList to remember in districtArea which area was selected when its list arrived, and the commit to compare that with selectedArea. In this example A differs from B, so the user gets a toast, the district spinner shakes, getData(false) is called and nothing is posted. Once a list holding e1 arrives with B selected, districtArea becomes B and the next commit sends B with e1.

Emptying the district spinner on every area change is the other obvious route, but I do not know how the spinner's selected string behaves with no items, so that could swap a wrong value for a crash. A plain loaded flag would also block someone who goes from A to B and back to A while A's list is still in place; remembering the area lets that through. Starting from null means a commit before the first list is held back too.

One limit remains: the callback carries no area, so a late answer for A that lands after B is chosen counts as B's until B's own answer replaces it. It also still has to be checked that the presenter calls back for an area with an empty district list, because otherwise that area could never be submitted. A test should pin down the failed switch, the successful one and the return to A. The generated binding still calls onClick(v) as before.

@@ -108,8 +108,15 @@
             names.add(it.name!!)
         }
         mNSDistrict.attachDataSource(names)
-    }
-
+        districtArea = selectedArea
+    }
+
+    /**
+     * The area that was selected when the district spinner was last filled, or null before the
+     * first list arrives. While it differs from selectedArea, the spinner still shows the
+     * districts of another area.
+     */
+    private var districtArea : String? = null
     private var minDate : Date = Date()
     private var maxDate : Date = Date()
     private var selectedDate : Date = Date()
@@ -165,6 +172,15 @@
                 data.type = "2"
                 data.request = require
                 data.remark = mark
+                // The district spinner keeps its old items until a new list arrives, so a commit
+                // before that would pair this city with a district of another one. Asking again
+                // also covers a request that failed.
+                if (districtArea != selectedArea) {
+                    toast("正在加载区域信息，请稍后再提交")
+                    YoYo.with(Techniques.Shake).playOn(mNSDistrict)
+                    getData(false)
+                    return
+                }
                 // City and district are the spinners' displayed strings rather than ids.
                 data.city = mNSArea.getSelectedString()
                 data.district = mNSDistrict.getSelectedString()
